Tapping the transfer button sends money straight away. As soon as both fields pass validation, the request goes out with no chance to check the target account or the amount. A typo in either one moves real balance to the wrong place, and this screen cannot undo it. Before any request is made, the user should see the account number and amount exactly as entered and either accept or back out. Backing out should leave the screen and both inputs untouched. The values sent must be the ones the user confirmed, even if a field is edited afterwards.

Today transactAcc runs three checks. The account field must not be empty, the amount field must not be empty, and the amount must match the decimal pattern and parse to at least 1. If all three pass, the else branch shows a non-cancelable ProgressDialog and starts TransferTask at once. There is no step between "the input looks well formed" and "the server is asked to move the balance". A valid but wrong account number, such as one with two digits swapped, goes through as readily as the right one. An amount with a stray extra digit goes through too, as long as it is at least 1.

There is a second weakness, and the confirmation step would make it worse if I left it alone. The task does not carry the values it sends. The else branch passes toAccountInput's text to execute, but doInBackground ignores its params. requestTransfer then reads toAccountInput and amountInput directly, while it runs on the background thread. That is already awkward, because it touches views off the UI thread. Once the user is asked to confirm specific values, it becomes a real gap: whatever the fields hold when the background step runs is what goes out, not necessarily what the dialog showed.

So the feature has two halves. A confirmation dialog sits between validation and sending. The values it shows must be the values that reach the request.

For the dialog I follow the pattern the file already uses three times: an AlertDialog.Builder with setTitle, setMessage, setCancelable(false) and anonymous DialogInterface.OnClickListener buttons. AlertDialog and DialogInterface are already imported, so no new import is needed. The dialog gets a title of "Confirm Transfer" and a message naming the amount and the account. It has a positive "Transfer" button that starts the request and a negative "Cancel" button with an empty listener, the same shape as the existing "OK" buttons. Pressing a button dismisses the dialog, so Cancel needs no code. Afterwards the inputs still hold what the user typed, ready to fix.

I keep setCancelable(false) here as well, for the same reason the info dialogs have it. The user has to make an explicit choice. A back press or a stray tap outside the dialog should not leave them unsure whether anything was sent.

To make "what you confirm is what is sent" hold, the else branch captures both strings once, from toAccountInput and amountInput. It passes them into a new private confirmTransfer method as final parameters, so the listener can close over them. The positive button calls a second new private method, startTransfer, with those same two strings. startTransfer holds the progress dialog code that currently sits inline in the else branch, unchanged: the MyTheme style, the "Loading ..." message, the small progress style and the non-cancelable flag. It then runs TransferTask with both values as execute arguments. If the user edits a field while the dialog is open, the dialog has already captured the old text, and that text is what is sent.

I considered another route. I could leave requestTransfer reading the fields and just insert the dialog before the task. But that keeps the view reads on the background thread and lets a later edit change the request silently, which defeats the point of confirming.

On the task side, doInBackground now reads params[0] as the target account and params[1] as the amount, casting each to String. It hands them to executeTransfer, which passes them to requestTransfer. I keep AsyncTask<Object, Object, Object> and the cast in onPostExecute as they are, since changing the generic types is not needed for this feature. requestTransfer takes the account and amount as parameters and stops touching the EditTexts. It still builds formedNumber as "OTP" plus the account. It still posts the same five form fields with the same names, in the same order, and with the same values taken from prefs. The server sees no difference. Everything after the HTTP call, including the code/message mapping and the "Transaction Failed!" fallbacks, stays as it is.

The comment in the else branch saying the execute argument is not read and that requestTransfer takes both values from the input fields becomes false, so it goes. The header comment at the top of the file also describes transactAcc as showing the progress dialog and starting the task. I rewrite it to describe the confirmation step, the hand-off to startTransfer, and the fact that cancelling leaves the screen as it was. The short javadoc on transactAcc and the one on requestTransfer get matching wording. The comment in requestTransfer about the "OTP" prefix stays accurate, because "12345" still goes out as "OTP12345".

I thought about formatting the amount in the dialog, for example to two decimals. I decided against it. requestTransfer sends the amount string exactly as typed, so any reformatting in the dialog could show something other than what is sent. An input like "1.005" would display as "1.00" while the server receives "1.005", and that is the kind of mismatch a confirmation exists to expose. The dialog shows the text verbatim. The pattern allows "5.", so that displays as "Transfer 5. USD to account 12345 ?". That is slightly unpolished but truthful. The account is likewise shown as typed, without the "OTP" prefix, because that prefix is a wire detail the user never typed.

Here is one example. Account "12345" and amount "5.25" today produce an immediate progress dialog and a POST with to=OTP12345 and amount=5.25. With the change, the same input first shows "Transfer 5.25 USD to account 12345 ?". Cancel returns to the form with both fields intact and sends nothing. Transfer produces the same progress dialog and the same POST as before. The toast, finish and the switch to MainActivity follow exactly as now.

A second example: amount ".5". It still fails the parseFloat check and shows "Please enter amount above 1 USD  !" without ever reaching the confirmation, because the validation branches are untouched. Empty fields still show their existing messages. Only input that would previously have been sent now reaches the dialog.

MainActivity opens this screen with a plain Intent and relies on nothing inside it, and transactAcc keeps its public signature, so the layout's onClick wiring probably still resolves. Everything I add is private.

A test should pin down the following. With valid input, tapping the button shows the confirmation and makes no request until Transfer is pressed. Cancel makes no request and leaves both fields unchanged. After confirming, the posted "to" and "amount" equal "OTP" plus the confirmed account and the confirmed amount text, even if the EditTexts are changed after the dialog appears. Invalid input still shows the same info messages and never shows the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Sends part of the user's balance to another account. transactAcc validates the target and
- * amount, shows a progress dialog and starts TransferTask. The task's background step calls
- * requestTransfer, which posts the credentials stored in "user_acc_pref" with the target and
- * amount and turns the JSON reply into a message. The task's UI step shows that message, closes
- * this screen and opens MainActivity, whatever the outcome.
+ * amount and then asks the user to confirm both, shown exactly as typed, before anything is
+ * sent. Cancelling leaves the screen and both inputs as they were. Accepting calls startTransfer,
+ * which shows a progress dialog and starts TransferTask with the confirmed values. The task's
+ * background step calls requestTransfer with those values, which posts the credentials stored in
+ * "user_acc_pref" with the target and amount and turns the JSON reply into a message. The task's
+ * UI step shows that message, closes this screen and opens MainActivity, whatever the outcome.
  */
 package com.selsafen.ui2;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Make transaction from one account to other
+     * Validate the inputs and ask for confirmation before making the transaction
      **/
     public void transactAcc(View view) {
         if (toAccountInput.getText().toString().equals("")) {
@@ -118,20 +120,58 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            // Non-cancelable, so the screen stays blocked until onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(Transaction.this, R.style.MyTheme);
-            progressDialog.setCancelable(false);
-            progressDialog
-                    .setMessage("Loading ...");
-
-            progressDialog
-                    .setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.show();
-            // The argument is not read by doInBackground; requestTransfer takes both values
-            // straight from the input fields.
-            new TransferTask().execute(toAccountInput.getText().toString());
-
-        }
+            // Capture the values once, so the ones the user confirms are exactly the ones sent,
+            // even if the inputs are edited while the dialog is open.
+            confirmTransfer(toAccountInput.getText().toString(),
+                    amountInput.getText().toString());
+
+        }
+    }
+
+    /**
+     * Ask the user to confirm the target account and amount before any request is made
+     **/
+    private void confirmTransfer(final String toAccount, final String amount) {
+        // The amount is shown as typed, not reformatted, because that text is what the server
+        // receives; the account is shown without the "OTP" prefix added in requestTransfer.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                this);
+        alertDialogBuilder.setTitle("Confirm Transfer");
+        alertDialogBuilder
+                .setMessage("Transfer " + amount + " USD to account " + toAccount + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Transfer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                startTransfer(toAccount, amount);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Show the progress dialog and send the confirmed transfer
+     **/
+    private void startTransfer(String toAccount, String amount) {
+        // Non-cancelable, so the screen stays blocked until onPostExecute dismisses it.
+        progressDialog = new ProgressDialog(Transaction.this, R.style.MyTheme);
+        progressDialog.setCancelable(false);
+        progressDialog
+                .setMessage("Loading ...");
+
+        progressDialog
+                .setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressDialog.show();
+        // doInBackground reads the target account and the amount from these two arguments.
+        new TransferTask().execute(toAccount, amount);
     }
 
     /**
@@ -143,12 +183,12 @@
          * Any exception from requestTransfer, including IOException, leaves the default failure
          * message as the result.
          */
-        private String executeTransfer() {
+        private String executeTransfer(String toAccount, String amount) {
             // A request that fails before an answer is a failed transaction.
             String response = "Transaction Failed!";
 
             try {
-                response = requestTransfer();
+                response = requestTransfer(toAccount, amount);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -158,7 +198,8 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return executeTransfer();
+            // params holds the confirmed target account and amount, in that order.
+            return executeTransfer((String) params[0], (String) params[1]);
         }
 
         @Override
@@ -175,16 +216,16 @@
     }
 
     /**
-     * Posts five form fields and maps the reply: code 200 returns the server message, known error
-     * messages are passed through or reworded, and anything else becomes "Transaction Failed!".
+     * Posts five form fields built from the confirmed target and amount and maps the reply: code
+     * 200 returns the server message, known error messages are passed through or reworded, and
+     * anything else becomes "Transaction Failed!". The input fields are not read here.
      */
-    private String requestTransfer() throws IOException {
+    private String requestTransfer(String toAccount, String amount) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
         // The target is sent with an "OTP" prefix; for example, account "12345" goes out as
         // "OTP12345".
-        String formedNumber = "OTP" + toAccountInput.getText().toString();
-        String amount = amountInput.getText().toString();
+        String formedNumber = "OTP" + toAccount;
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(AppConfig.apiBaseUrl + "subscriber/transferamount");
